The detail button and a tick on the detail surface each repeat the same "look up the tagged step and forward it if it shows a detail" logic. Both entry points should share one path, so a change to when a detail opens only needs making once.

Today each row in getView sets up two separate ways to open a step's detail. The tick listener on touchDetail reads the DetailModel tagged on holder.mTvMathDetail under R.id.id_send_object. The OnClickListener on holder.btnDetail reads the same tag from the clicked view. Both bodies are otherwise identical: they check that clickDetailListener is set, that the item is non-null and that isShowDetail() is true, and then call clickDetail(item). The duplication matters because the rule for opening a detail is the adapter's main interaction. If one copy were tightened later, for example to skip some kind of step, the other copy would drift.

I will move that logic into one private method on the adapter that takes the view holding the tag. The tick listener will call it with holder.mTvMathDetail, and the button will pass its own view through a method reference. I considered capturing the item in each lambda instead, but the existing comment explains why that is wrong: rows are recycled, so the item has to be read from the tag at tap time. Taking a View keeps that property and fits View.OnClickListener directly. The method must live on the adapter and not the static ViewHolder, because it needs clickDetailListener. That field can be set at any time, as DetailActivity does right after construction, so reading the field when the tap happens is still correct.

Nothing that a caller sees changes. Take a row bound to a step whose isShowDetail() is false: the button is GONE, and a tick on the surface finds the item but does nothing, both before and after. For a step with isShowDetail() true, a button press or a tick calls clickDetail with that step in both versions. If no listener is set, both paths still return quietly, and an untagged view still yields a null item that is ignored.

A test should check that a tap on the button and a tick on the detail surface each deliver the currently bound item once. After the row is rebound to another position, both should deliver the new item. A step without detail should reach the listener from neither path.

@@ -103,25 +103,13 @@
             touchDetail.setTouchViewListener(()-> holder.mTvMathDetail.invalidate());
             // The item is read from the tag, not captured, because the holder is reused for other
             // positions.
-            touchDetail.setTickListener(e->{
-                if(clickDetailListener!=null){
-                    DetailModel item = (DetailModel) holder.mTvMathDetail.getTag(R.id.id_send_object);
-                    if(item!=null&&item.isShowDetail())
-                        clickDetailListener.clickDetail(item);
-                }
-            });
+            touchDetail.setTickListener(e-> requestDetail(holder.mTvMathDetail));
             holder.mTvMathDetail.setOnTouchListener(touchDetail);
 
             holder.btnDetail = view.findViewById(R.id.btn_detail);
             holder.btnDetail.setImageResource(GetNut.iconDetail());
             holder.btnDetail.setBackgroundResource(GetColor.bgBtnDetail());
-            holder.btnDetail.setOnClickListener(v -> {
-                if(clickDetailListener!=null){
-                    DetailModel item = (DetailModel) v.getTag(R.id.id_send_object);
-                    if(item!=null&&item.isShowDetail())
-                        clickDetailListener.clickDetail(item);
-                }
-            });
+            holder.btnDetail.setOnClickListener(this::requestDetail);
             view.setTag(R.id.id_send_view,holder);
         }else {
             holder = (ViewHolder) view.getTag(R.id.id_send_view);
@@ -145,6 +133,15 @@
         return view;
     }
 
+    // Passes the item tagged on the view to the listener, only for steps that show a detail.
+    private void requestDetail(View v) {
+        if(clickDetailListener!=null){
+            DetailModel item = (DetailModel) v.getTag(R.id.id_send_object);
+            if(item!=null&&item.isShowDetail())
+                clickDetailListener.clickDetail(item);
+        }
+    }
+
     // Unwraps each \u22a7...\u22aa block, keeping only the part after \u2a59 when present
     private String removeMath(String text) {
         // One block per pass until no opener is left. With opener O, separator S and closer C,
